The navigation bar only shows the right tab as long as the user clicks on it. `selectedIndex` is public and writable, but assigning it only stores a number, and the highlight stays on the old button. The bar also forgets its tab when the activity is recreated.

Once `setUpTabs` has run, assigning `selectedIndex` should move the highlight without calling the listener, and an index without a button should fail with an index error. After recreation the bar should return to the saved tab and tell the listener if that differs from the current one. Clicks and `setUpTabs` should behave as before.

The bar keeps its current tab in `selectedIndex`, which is a plain `var` starting at `DEFAULT_INDEX`. The only code here that moves the highlight together with it is the private `select`, which assigns the index, calls `updateSelection` and then calls `listener.onTabSelected`. Everything `select` needs, namely the list of buttons and the listener, lives in a local variable and a parameter of `setUpTabs` and is captured by the click lambdas. After `setUpTabs` returns, nothing else in the class can reach them.

This makes the public property misleading. A host that changes the content by itself, for example on a back press, would naturally write `selectedIndex` to bring the bar along. The write succeeds, but no button changes. The remaining ways are awkward: calling `setUpTabs` again, which also fires the listener, or calling `updateSelection` with a hand-built list, which takes its own `index` and leaves the caller to keep `selectedIndex` in step.

Take a bar set up with `setUpTabs(activity, listener, 0)`, followed by `bar.selectedIndex = 3`. Today the property reads 3, while the highlight is still on button 0, because the assignment never reaches `updateSelection`. With the new setter, 3 differs from the stored 0 and the buttons are known, so `updateSelection(tabButtons[3], 3, tabButtons)` runs and then 3 is stored. The listener has still been called only once, with 0 from the set-up.

I put the behaviour into the property's setter instead of adding a second public method. With a separate method the trap would remain, since the writable property would still accept values it does not show. Making the setter private would close the trap, but it could break code that assigns the property today. Giving the assignment its obvious meaning keeps the declaration compatible.

The assignment deliberately does not call the listener. A host that assigns the index has most likely already changed the content, so a callback would navigate a second time. It would also be dangerous if a listener assigns `selectedIndex` from inside `onTabSelected`, because the two would then call each other. Without the callback, such an assignment of the same index does nothing further, because the setter only refreshes the buttons when the value changes.

The comparison in the setter means that `select` cannot rely on the setter alone. `setUpTabs` with index 0 meets a `selectedIndex` that is already 0, and the buttons still need their first highlight. A click on the tab that is already selected also runs `updateSelection` today, and I want to keep that. So `select` calls `updateSelection` directly when the index is unchanged and assigns the property otherwise. In both cases `updateSelection` runs exactly once, followed by one listener call.

To make this possible, the buttons and the listener become private fields, `tabButtons` and `tabListener`, which `setUpTabs` fills before it selects anything. A second call to `setUpTabs` replaces both, along with the click listeners, so the most recent listener still receives the clicks. Before the first call the list is empty, and an assignment only stores the value, exactly as now.

Indices outside the list need a decision. Today, assigning 9 after the set-up is silently stored, whereas `setUpTabs` with 9 fails at `buttons[index]`. With the setter, `tabButtons[9]` throws the same kind of index exception, and because the field is written last, `selectedIndex` keeps its previous value. I prefer this to ignoring the value, since a bar with five buttons has no meaningful answer for 9, and a quiet mismatch is the very problem I am removing.

The second gap is recreation. The class saves nothing of its own, so a new instance starts from `DEFAULT_INDEX` and then takes whatever index the host passes to `setUpTabs`. The bar already owns the index, so it should save it. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state and the index in a `Bundle`. A state that is not a `Bundle` goes straight to the superclass.

Suppose the user is on tab 3 and the activity is recreated, with the host again passing 0. Today the bar calls `onTabSelected(0)` and stays on tab 0. With the new code the set-up still calls `onTabSelected(0)`, and then the restored 3 differs from 0, so `select(3)` moves the highlight and calls `onTabSelected(3)`. The callback is needed here, unlike for an assignment, because the set-up has just sent the host to tab 0. If the host already passes 3, the indices match and there is no second call.

There are two limits to the restoring. If the state arrives before `setUpTabs`, there are no buttons yet, so the index is only stored, and the index passed to `setUpTabs` still wins; a host in that order can pass `selectedIndex` itself. Also, Android only saves the state of views that have an id. The layout binding exposes the bar as `navigationBar`, so it probably has one, but that still has to be checked, as does whether `SelectionListener` copes with a second call shortly after the first.

Existing callers keep compiling. `SelectionListener` implements `OnTabSelectedListener`, whose single method is unchanged, and `setUpTabs` keeps its signature, so the existing test that builds a bar with a null attribute set and passes an anonymous listener needs no change. I add to the comments of `updateSelection` and `onTabSelected`, because it now matters which paths change the index and which ones reach the listener.

Tests should record the listener calls. After a set-up with 0, assigning 3 should move the highlight and leave the recorded calls at just 0, while a click on the button at 3 should add a 3. Assigning 9 should throw and leave `selectedIndex` unchanged. For the state, a bar with an id should be saved on tab 3 and restored into a second bar set up with 0, which should record 0 and then 3; restoring into a bar set up with 3 should record a single call.

@@ -1,6 +1,8 @@
 package com.brirerex.qrgenerator.app.presentation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,10 @@
 import com.brirerex.qrgenerator.R
 import animation.ViewAnimator
 
+/**
+ * The navigation bar with its tab buttons. [selectedIndex] holds the current tab. Once [setUpTabs]
+ * has run, a click, an assignment and a restored state all move the highlight along with it.
+ */
 class NavigationBarView(context: Context, attr: AttributeSet?) : LinearLayout(context, attr, 0, 0) {
 
     /**
@@ -39,8 +45,24 @@
     /** ViewBinding */
     val binding: NavigationBarBindingBase
 
-    /** The selected button index */
+    /** The tab buttons, empty until [setUpTabs] is called */
+    private var tabButtons: ArrayList<ConstraintLayout> = arrayListOf()
+
+    /** The listener given to [setUpTabs], null until then */
+    private var tabListener: OnTabSelectedListener? = null
+
+    /**
+     * The selected button index. After [setUpTabs], assigning another index moves the highlight to
+     * that button without calling the listener, and an index without a button throws. Before
+     * [setUpTabs] the value is only stored.
+     */
     var selectedIndex: Int = DEFAULT_INDEX
+        set(value) {
+            if (value != field && tabButtons.isNotEmpty()) {
+                updateSelection(tabButtons[value], value, tabButtons)
+            }
+            field = value
+        }
 
     init {
         // create binding
@@ -57,6 +79,7 @@
      * Updates the selection of the input layout definition.
      * It uses the given [layout] in form of [ConstraintLayout] and gives
      * a visual feedback based on the given [index] and the given [items].
+     * It leaves [selectedIndex] as it is. Assign that property to move the bar to another tab.
      */
     fun updateSelection(layout: ConstraintLayout, index: Int, items: ArrayList<*>) {
 
@@ -95,15 +118,47 @@
      * activity's context the bar belongs to.
      */
     fun setUpTabs(context: Context, listener: OnTabSelectedListener, index: Int) {
-        val buttons = arrayListOf(binding.generateButton, binding.scanButton, binding.favoritesButton, binding.historyButton, binding.settingsButton)
-        buttons.forEachIndexed { i, button -> button.setOnClickListener { select(buttons, i, listener) } }
-        select(buttons, index, listener)
+        tabListener = listener
+        tabButtons = arrayListOf(binding.generateButton, binding.scanButton, binding.favoritesButton, binding.historyButton, binding.settingsButton)
+        tabButtons.forEachIndexed { i, button -> button.setOnClickListener { select(i) } }
+        select(index)
     }
 
-    private fun select(buttons: ArrayList<ConstraintLayout>, index: Int, listener: OnTabSelectedListener) {
-        selectedIndex = index
-        updateSelection(buttons[index], index, buttons)
-        listener.onTabSelected(index)
+    /** Highlights the button at [index] and tells the listener, even if it is already selected. */
+    private fun select(index: Int) {
+        if (index == selectedIndex) {
+            // the setter skips an unchanged index, but the first set-up and a repeated click need it
+            updateSelection(tabButtons[index], index, tabButtons)
+        } else {
+            selectedIndex = index
+        }
+        tabListener?.onTabSelected(index)
+    }
+
+    /** Saves [selectedIndex] together with the state of the superclass. */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        return state
+    }
+
+    /**
+     * Returns to the saved tab. The listener is told only if that tab is not the selected one.
+     * Without a preceding [setUpTabs] the index is only stored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val index = state.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX)
+        if (tabButtons.isEmpty()) {
+            selectedIndex = index
+        } else if (index != selectedIndex && index in tabButtons.indices) {
+            select(index)
+        }
     }
 
     /**
@@ -112,7 +167,8 @@
     interface OnTabSelectedListener {
 
         /**
-         * Called when a tab gets selected.
+         * Called when a tab gets selected by a click, by [setUpTabs] or by a restored state.
+         * Assigning [selectedIndex] does not call it.
          */
         fun onTabSelected(index: Int)
     }
@@ -124,5 +180,11 @@
 
         /** The default selected button index */
         const val DEFAULT_INDEX: Int = 0
+
+        /** The key of the superclass state in the saved state */
+        private const val KEY_SUPER_STATE: String = "superState"
+
+        /** The key of the selected button index in the saved state */
+        private const val KEY_SELECTED_INDEX: String = "selectedIndex"
     }
 }
